The payment sheet stays open after the pay button is tapped, and closing it is left to the listener. While the payment runs, the button still looks and behaves as before, so a second tap asks for payment again, and the user can close or back out of the sheet halfway. Screens should be able to tell the sheet that a payment is under way, optionally with their own button wording. Until they say it is over, both buttons and every form of cancelling should do nothing, while dismissing still works and clears the state. Screens that never use this must see no difference.

The sheet hands both of its buttons to a SureOrCancelListener, and the comment at the top says plainly that neither button dismisses the dialog. That split is sensible, because the screen knows how a payment went and the sheet does not. It also means there is a stretch of time between the tap on pay and the moment the listener closes the sheet, and during that stretch the sheet behaves exactly as it did before the tap.

The pay handler shows the gap. Its only condition is that listener is not null, and then it vibrates and calls sure. Suppose a listener starts a request in sure and closes the sheet when the answer arrives. If the user taps pay twice while waiting, the present lines vibrate twice and call sure twice. Whether the second call does harm depends on the screen, which probably has to keep its own flag to defend itself. Nothing on the sheet tells the user that the first tap was taken.

The close button has the matching problem. It forwards cancel whenever a listener is set, so a tap during the wait tells the screen the user has backed out of something that is already running. The back key and a touch outside go through the dialog's own cancel method, provided the dialog is cancelable, and that does not consult the listener at all. So I need one notion of a payment being under way that all of these respect.

The field payView is already there and is looked up in initViews, right beside the other text views, which makes it the natural handle for showing the state. I add a setPaying method that takes a boolean and an optional text. While the boolean is true the pay button is disabled and carries the text if one was given. With false, the button is enabled again and its usual label returns.

The tempting alternative is to lock the sheet automatically as soon as sure has been called. I reject that because existing listeners know nothing of such a lock. One that reports a failure and leaves the sheet open for another try would find a dead button, with no call on its side to revive it. The state therefore has to be switched on by the screen, and its default of false keeps every handler condition equivalent to what it is now.

The wording comes from the caller rather than from a literal in this class. I would otherwise have to invent a user-facing string here, and the sheet already takes its prices and balance as text from outside. A null text simply leaves the normal label in place. To get that label back later I read it from payView once, in initViews, before the state is first applied, so the layout stays the only source of the default wording.

The order of calls matters, because the values given to setPayInfo are kept in fields so that it works before or after the views exist. setPaying should offer the same. It stores the flag and the text and then calls a small binding method that returns early while payView is null. initViews calls that method after the label has been read, so a state set before the first show appears as soon as the sheet does.

Disabling the button is not quite enough on its own. Android can post a click to run a little later, and a click already in the queue still reaches the handler after the view is disabled. For that reason the handler also checks the flag. With the new lines, if the listener calls setPaying with true from inside sure, the first tap vibrates and calls sure once, and a second tap yields neither a vibration nor a call. The close handler gets the same check, so a tap there is dropped during the payment.

For the back key and outside touches I override cancel and return early while the flag is set. Calling setCancelable instead would overwrite whatever the screen had chosen, and I would have no clean way to restore it afterwards. The consequence is that a direct call to cancel from the screen is held back too, and a cancel listener does not fire. That can only happen after the screen has asked for the state, and dismiss remains open to it, so I document it on setPaying.

Reusing one dialog instance is the edge case that worries me most. A screen may dismiss the sheet on success without first ending the state, then show the same object for the next purchase. The flag would still be true, and the user would face a sheet whose buttons are dead and which the back key cannot close. Dismissing a dialog that is on show runs onStop, so I clear the state there. The price is that a screen which reopens the sheet while a payment still runs must set the state again, which I find much the safer way round.

Take concrete values. A screen calls setPaying with true and "Paying" on an open sheet whose button reads "Pay". The button then reads "Paying" and is disabled. If the payment fails, a call with false and null makes it read "Pay" again, and the next tap reaches sure. If the call had been true with null, the button would keep "Pay" but would still refuse taps. How strongly a disabled button differs in appearance depends on the layout's styling, which still has to be checked, and that is one more reason to offer the text.

The comments have to follow the behaviour. The description at the top should mention that the buttons go quiet during a payment, the remark about vibration should include the new condition, and the interface should say that neither callback arrives in that state. The signatures of sure and cancel stay as they are, so existing implementations compile unchanged.

A test should show the sheet with a counting listener and confirm that, without setPaying, two taps on pay give two calls to sure. With the state on, taps on either button should give none, and cancel should leave the dialog showing while dismiss closes it. It should also set the state before the first show and check the button's text and enabled flag, and finally dismiss and show again to confirm that the ordinary label is back and a tap counts.

@@ -3,7 +3,9 @@
  * balance. It reports the cancel and pay buttons to a SureOrCancelListener. The four values are
  * kept in string fields, so setPayInfo may run before or after the views exist. bindPayInfo writes
  * them only once initViews has looked the views up, and initViews calls it again at its end.
- * Neither button dismisses the dialog in this code; that is left to the listener.
+ * Neither button dismisses the dialog in this code; that is left to the listener. Between the tap
+ * on pay and that dismissal the owner can call setPaying, which silences both buttons and holds
+ * the sheet open against the back key and outside touches until the payment is over.
  */
 package com.mitebex.mobile1.material.view.widget;
 
@@ -33,6 +35,11 @@
     private String discount;
     private String payPrice;
     private String accountMoney;
+
+    private boolean paying;
+    private String payingText;
+    // The pay button's own label from the layout, put back when a payment is over.
+    private CharSequence payLabel;
 
     public MaterialDetailPayDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -67,6 +74,56 @@
         accountMoneyView.setText(accountMoney);
     }
 
+    /**
+     * Tells the sheet whether a payment is under way; may be called before or after it is shown.
+     * While it is, the pay button is disabled, neither button reaches the listener, and cancel()
+     * does nothing, whether it comes from the back key, an outside touch or the owner. dismiss()
+     * still closes the sheet and ends this state.
+     *
+     * @param payingText label of the pay button during the payment, or null to keep the usual one
+     */
+    public void setPaying(boolean paying, String payingText) {
+        this.paying = paying;
+        this.payingText = payingText;
+        bindPayingState();
+    }
+
+    /**
+     * Like bindPayInfo, this does nothing before the views exist; initViews applies the state then.
+     */
+    private void bindPayingState() {
+        if (payView == null) {
+            return;
+        }
+        payView.setEnabled(!paying);
+        if (paying && payingText != null) {
+            payView.setText(payingText);
+        } else {
+            payView.setText(payLabel);
+        }
+    }
+
+    /**
+     * The back key and outside touches both end up here, so this one check covers them.
+     */
+    @Override
+    public void cancel() {
+        if (paying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Without the reset, showing the same instance again would
+     * bring up a sheet that can neither pay nor be closed by the user.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPaying(false, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +153,8 @@
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A payment under way holds the sheet open, so the tap is dropped.
+                if (listener != null && !paying) {
                     listener.cancel();
                 }
             }
@@ -106,9 +164,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The vibration fires only when a listener is set, just before sure is
-                        // called.
-                        if (listener != null) {
+                        // The vibration fires only when a listener is set and no payment is under
+                        // way, just before sure is called. The button is disabled during a
+                        // payment, but a click already queued by then would still arrive here.
+                        if (listener != null && !paying) {
                             VibratorManager.INSTANCE.vibrate();
                             listener.sure();
                         }
@@ -120,11 +179,15 @@
         payPriceView = findViewById(R.id.tv_pay_price);
         accountMoneyView = findViewById(R.id.tv_account_money);
         payView = findViewById(R.id.tv_pay);
+        // Read the label before bindPayingState can replace it.
+        payLabel = payView.getText();
         bindPayInfo();
+        bindPayingState();
     }
 
     /**
-     * Callback pair for the pay button (sure) and the close button (cancel).
+     * Callback pair for the pay button (sure) and the close button (cancel). Neither is called
+     * while setPaying marks a payment as under way.
      */
     public interface SureOrCancelListener {
         void sure();
